CommonDrupalScreen fetches only for the arguments it is first composed with. If the caller later passes different asset ids, another site key or other request options while the screen stays composed, nothing new is requested, and the old assets stay on screen. Only a retry picks up the new values, and retry is offered only after a failure. The screen should request again whenever one of its request arguments really changes. First display must still cause a single fetch, recomposition with equal arguments must cause none, and the view model must still be handed its actions only once.

The cause is the key of the effect. LaunchedEffect(Unit) calls registerActions once and builds Action.GetCommonDrupalAsset from whatever arguments the composable has at that moment. Later recompositions with other arguments do not restart the effect, and the comment above it says as much. The onRetry lambda, by contrast, builds its action from the current arguments. The two paths therefore disagree as soon as an argument changes: the content belongs to the old request, while a retry would ask for the new one.

The obvious fix is to key the existing effect on the arguments, but I do not want that. Each restart would call registerActions again with another stream merged from the same publisher. What registerActions does on a second call has to be checked in the view model, but it probably subscribes again, and then one retry would be handled once per registered stream. Registration should stay keyed on Unit. The publisher is already part of the registered stream and already carries retries, so it is the natural route for later fetches too.

I build the action in one place, in a remember keyed on assetIds, siteKey, allowPartialResponse, forceRefresh and cacheTime, and call it fetchAction. A second remember without keys holds the first instance as initialAction, which goes into the merged stream. A second effect, keyed on fetchAction, pushes the action through the publisher unless it is that first instance. onRetry sends fetchAction as well, so the argument list is no longer written out twice and the two paths cannot drift apart.

The comparison with initialAction is by identity on purpose. Suppose the ids go from listOf("a") to listOf("b") and back to listOf("a"). An equality check might treat the third request as the initial one, if the action class compares by value, and the screen would stay on "b". Because remember creates a new instance whenever a key changes, the third action is a different object from initialAction and is sent. The effect restarts for it too, since its key differs from the action for "b".

With the present lines, composing with listOf("a") registers a stream that starts with a fetch for "a", and recomposing with listOf("b") sends nothing. With the new lines the first composition does the same and the second effect sends nothing, because fetchAction is still initialAction. Recomposing with listOf("b") puts one action for "b" on the publisher. Recomposing with a fresh listOf("a") while "a" is current does nothing, because remember compares its keys with equals and both lists have equal contents. That matters for callers that build the list inline on every recomposition.

Some consequences are worth knowing. All five request arguments count, so flipping forceRefresh or changing cacheTime alone also triggers a fetch; both are part of the action, and leaving them out would make retry and fetch differ again. The label is not part of the request, so changing it sends nothing. A list mutated in place is not noticed, because the remembered key is the same object. Until the view model emits a new state, the previous one stays on screen. If the ids change while a fetch is running, the order in which the two results arrive depends on how the view model handles overlapping actions, and that still has to be checked there.

A test should compose the screen with a real PublishSubject and a test observer on it, and drive the arguments from mutable state. It should pin down that registerActions is called exactly once across several argument changes and that nothing appears on the publisher at first display. It should also check that each real change yields one action with the new values, that an equal but newly created list yields none, and that returning to the first values yields one more. A last case should trigger a retry after a change and expect the current arguments in the action. The header comment also needs updating, since the publisher no longer carries only retries.

@@ -1,8 +1,8 @@
 /*
  * Shows common Drupal assets loaded by the view model as loading, failure or success content. On
- * first composition the view model gets one action stream: the retry publisher merged with an
- * initial fetch action built from the arguments, so retries, which push that same action through
- * the publisher, travel the same path.
+ * first composition the view model gets one action stream: the publisher merged with an initial
+ * fetch action built from the arguments. Retries and fetches for changed arguments are pushed
+ * through the publisher, so they travel the same path.
  */
 package com.fenratia.mobile.module.commondrupal.presentation.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import com.fenratia.mobile.compose.ui.foundation.Theme
 import com.fenratia.mobile.compose.ui.foundation.everest
 import com.fenratia.mobile.module.commondrupal.presentation.CommonDrupalAssetContract.Action
@@ -33,19 +34,38 @@
     // Until the state stream emits, the default view state is rendered.
     val viewState by viewModel.state().observeAsState(viewModel.defaultViewState)
 
-    // Keyed on Unit, this runs once while the screen stays composed, so later argument changes
-    // send no new initial request.
+    // The request that the effects below and a retry send. It is rebuilt only when an argument
+    // changes; lists with equal contents count as the same argument.
+    val fetchAction: Action = remember(assetIds, siteKey, allowPartialResponse, forceRefresh, cacheTime) {
+        Action.GetCommonDrupalAsset(
+            assetIds,
+            siteKey,
+            allowPartialResponse,
+            forceRefresh,
+            cacheTime
+        )
+    }
+    val initialAction = remember { fetchAction }
+
+    // Keyed on Unit, this runs once while the screen stays composed, so the view model gets a
+    // single stream however often the arguments change.
     LaunchedEffect(Unit) {
-        viewModel.registerActions(Observable.merge(publisher, Observable.just(Action.GetCommonDrupalAsset(assetIds, siteKey, allowPartialResponse, forceRefresh, cacheTime))))
+        viewModel.registerActions(Observable.merge(publisher, Observable.just(initialAction)))
+    }
+
+    // The initial action is already part of the registered stream. Any later one is a new instance,
+    // even when the arguments return to their first values, so identity tells them apart.
+    LaunchedEffect(fetchAction) {
+        if (fetchAction !== initialAction) {
+            publisher.onNext(fetchAction)
+        }
     }
 
     everest(Theme.UNIFIED, isDark = isSystemInDarkTheme()) {
         CommonDrupalState(
             state = viewState,
             label = label,
-            onRetry = {
-                publisher.onNext(Action.GetCommonDrupalAsset(assetIds, siteKey, allowPartialResponse, forceRefresh, cacheTime))
-            }
+            onRetry = { publisher.onNext(fetchAction) }
         )
     }
 }
